Links that use https:// are silently ignored: selecting one does nothing, and its command gets the generic fallback label instead of the web-link label. Secure web addresses should open and be labelled exactly like plain http:// links, since most web links are secure now.

The scheme check is written out twice. `handleLinkAction` forwards a URL to the browser dispatch (code 53) only when it starts with "http://" or "tel:", and otherwise tries the "help://" form. `createLinkCommand` chooses string 99 for "http://", string 52 for "tel:", and string 208 for everything else. A secure address matches none of the first two tests. For an address beginning with "https://", `handleLinkAction` matches neither branch and returns without doing anything, and `createLinkCommand` falls through to string 208. The link is shown with the wrong label and is dead when selected.

I'll add one small private static predicate that accepts both "http://" and "https://", and use it in both places. Adding `|| url.startsWith("https://")` at each site would work too, but the two checks already have to agree on what counts as a web link. Putting that rule in one helper stops them from drifting apart again. The helper goes just above `createLinkCommand`, next to the other static scheme logic. The "tel:" and "help://" handling stays untouched.

Some cases stay as they are. The checks remain case-sensitive, so "HTTPS://" is still not recognised, which matches how "HTTP://" behaves today. The URL is passed to dispatch 53 unchanged, exactly as http URLs are now. Whether the browser handler behind that dispatch copes with https is probably down to the platform request it makes, and that still has to be checked on the target handsets. The command label for https becomes string 99, the same as http. That is the only difference a user sees besides the link now working. The public signatures do not change.

A test should cover both methods. Calling `createLinkCommand` with an https address should give a command whose label equals `getString(99)`. Calling `handleLinkAction` with that command and the same address should dispatch 53 with the URL as the only argument. Today the first gives `getString(208)` and the second dispatches nothing. Plain "http://", "tel:" and "help://12/3" inputs should keep giving string 99, string 52 and dispatch 50 with 12 and 3, as they do now.

@@ -52,7 +52,7 @@
 
     public final void handleLinkAction(Command cmd, String url) {
         if (cmd == command) {
-            if (url.startsWith("http://") || url.startsWith("tel:")) {
+            if (isWebUrl(url) || url.startsWith("tel:")) {
                 AppController.getInstance().dispatchWithArgs(
                     53,
                     new Object[]{url}
@@ -76,9 +76,17 @@
         }
     }
 
+    /**
+     * True for plain and secure web links; both are opened through the browser dispatch and share
+     * the web-link label.
+     */
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
     public static Command createLinkCommand(String url) {
         String label;
-        if (url.startsWith("http://")) {
+        if (isWebUrl(url)) {
             label = AppController.getInstance().getString(99);
         } else if (url.startsWith("tel:")) {
             label = AppController.getInstance().getString(52);
